The payment confirmation form accepts badly formed data as long as the lengths are right. An expiry like "12/2", a CVN with letters, a phone number with a dash, or an 18-character ID number that is not a real resident ID number all pass. The page then spends a card check and an SMS request on input the bank will reject. The form should reject such input before any request goes out, with a clear message per field. Valid entries, including ID numbers ending in X, must keep working, and existing messages should stay as they are.

Today validateInput is the first gate before both network steps. The get-code branch calls it before taking the snapshot and before validateBankCard. The submit branch calls it again before mobilePay. Its checks are only emptiness and length: expiry must be exactly 4 characters, CVN 3 or 4, ID number 18 and phone 11. Nothing looks at what the characters are, so any string of the right length reaches validateBankCard and, after the SMS, mobilePay.

The expiry case is the most visible. The credit-card path swaps the two halves before sending, using savedExpiry.substring(2, 4) + savedExpiry.substring(0, 2). The input "12/2" is four characters, so it passes today and goes out as "/212". The result is a wasted card validation round trip and a vague "请核对输入信息与银行卡信息是否一致" for what is really a typing mistake. The same holds for a CVN like "12a" and a phone like "138-0013800".

The ID number has a stronger rule available. The 18-character resident ID carries a check character. Multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products and take the sum modulo 11. The remainder picks the expected last character from "10X98765432". This catches one-digit typos and swapped digits, which are the usual mistakes when someone copies a long number from a card. Checking only "17 digits plus digit or X" would miss those.

I extend validateInput rather than adding checks in onClick. Both buttons already go through it, it already stops at the first failure with exactly one message, and the credit-card block already returns early so a later check cannot overwrite its message. New conditions slot into the existing else-if chains right after each length check. The order stays the same: expiry, CVN, name, ID, phone. Emptiness and length keep their own messages and run first, so users see the same text for those cases as before.

For messages, I reuse the existing texts where they already describe the failure. "身份证号码不合法" already covers a wrong-length ID, and it fits a wrong check character just as well. "手机号码不合法" fits a phone number with non-digits. Expiry and CVN have no generic "invalid" message today, only "请输入4位有效期" and "请输入3位或4位cvn2号". Reusing those would mislead someone who typed four characters. So those two get new messages saying the field may contain only digits.

The digit test compares against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese input method can produce easily. Those would pass the form and still be wrong on the wire. The ID check uses the same explicit range for its first 17 characters.

The last ID character is compared case-insensitively, so "x" and "X" are both accepted. I deliberately do not normalise the value. The snapshot and the mobilePay and validateBankCard arguments keep exactly what the user typed, as they do today. Changing what the server receives is not part of this task.

I considered a month-range check on the expiry, but I leave it out. The swap suggests the field is entered month first and sent year first, but that is only probably so, and I have no field hint to confirm it. A month check on the wrong half would block valid cards, so digits only is the safe rule. I also considered forcing numeric keyboards on the EditTexts. The layout may already set input types, such as a masked CVN, and overriding them from code could unmask it. Validation in validateInput covers the gap without that risk.

Here is how two examples behave. ID "000000000000000000" is 18 characters and passes today. Under the new rule the weighted sum is 0, so the expected check character is index 0 of "10X98765432", which is '1'. The ID is rejected with "身份证号码不合法", while "000000000000000001" is accepted. An ID of "ABCDEFGHIJKLMNOPQR" also passes today and is now rejected at the first character. On a credit card, expiry "12/2" with CVN "123" now stops at "有效期只能包含数字" without any request. Expiry "1226" still passes and is sent as "2612" exactly as before.

The snapshot logic is unaffected. The snapshot is still taken only after validateInput passes, and submit still compares the current fields with it. Because both paths share the same rules, a snapshot can never hold a value that submit would then reject for format alone. The comment above validateInput currently says only emptiness and length are tested, which becomes false, so I rewrite it to state the new rules. I also adjust the class header's description of the get-code step.

The two helpers are private static methods with no state, placed at the end of the class. The weights and check characters become private static final fields next to the other fields. Nothing here changes names other classes use. PollTradeTask still reads tradeInfo, VerifyCodeTimer4 still uses sendCodeButton, and the request parameters and dataStore keys are unchanged.

A test should pin down a valid ID ending in a digit, one ending in 'X' and one ending in 'x'. It should cover an ID with a wrong check character, one with a letter among the first 17 characters, and one with full-width digits. For the other fields it needs an expiry and a CVN with a non-digit on a credit card, and a phone with a dash. Each rejection should show the stated message and send no request. A debit card with valid fields should still reach validateBankCard with empty expiry and CVN arguments.

@@ -1,7 +1,8 @@
 /*
  * Identity and SMS-code page that pays the trade with the card stored under "bankBinInfo". Paying
- * takes two steps. First, the get-code button validates the form and snapshots name, ID number,
- * phone and, for credit cards, expiry and CVN. It then calls validateBankCard; on success it
+ * takes two steps. First, the get-code button validates the form, checking the format of every
+ * field and the check character of the ID number, and snapshots name, ID number, phone and, for
+ * credit cards, expiry and CVN. It then calls validateBankCard; on success it
  * requests an SMS code, and a successful SMS starts the countdown and sets codeSent. Second,
  * submit needs a code, codeSent and an unchanged snapshot before mobilePay is sent with the
  * snapshot values. A successful or still-processing payment is followed by trade-status polling
@@ -79,6 +80,12 @@
 	 * sent at once.
 	 */
 	private int					retryDelay		= 2000;	// 轮询时延，单位为毫秒
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number, and the expected check
+	 * character indexed by the weighted sum modulo 11.
+	 */
+	private static final int[]	ID_WEIGHTS		= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String	ID_CHECK_CODES	= "10X98765432";
 	/**
 	 * Credit-card CVN and expiry as they were when the code was requested. Both stay null for
 	 * other card types.
@@ -172,8 +179,10 @@
 
 	/**
 	 * Checks the form in a fixed order, credit-card expiry and CVN first, and stops at the first
-	 * failure with one message. Only emptiness and length are tested: expiry exactly 4 characters,
-	 * CVN 3 or 4, ID number 18, phone 11.
+	 * failure with one message. Emptiness and length are tested first: expiry exactly 4 characters,
+	 * CVN 3 or 4, ID number 18, phone 11. Then the contents: expiry, CVN and phone may hold only
+	 * ASCII digits, and the ID number must be 17 digits followed by the matching check character
+	 * (a digit, or X in either case). Values are checked as typed and never rewritten.
 	 */
 	private boolean validateInput() {
 		boolean validateResult = true;
@@ -185,12 +194,18 @@
 			} else if (expiryEdit.getText().toString().length() != 4) {
 				showMessage("请输入4位有效期");
 				validateResult = false;
+			} else if (!isAllDigits(expiryEdit.getText().toString())) {
+				showMessage("有效期只能包含数字");
+				validateResult = false;
 			} else if (TextUtils.isEmpty(cvnEdit.getText().toString())) {
 				showMessage("请输入cvn2号");
 				validateResult = false;
 			} else if (cvnEdit.getText().toString().length() != 3 && cvnEdit.getText().toString().length() != 4) {
 				showMessage("请输入3位或4位cvn2号");
 				validateResult = false;
+			} else if (!isAllDigits(cvnEdit.getText().toString())) {
+				showMessage("cvn2号只能包含数字");
+				validateResult = false;
 			}
 			// Returning here keeps a later check from replacing the credit-card message.
 			if (!validateResult) {
@@ -207,10 +222,16 @@
 		} else if (idEdit.getText().toString().length() != 18) {
 			showMessage("身份证号码不合法");
 			validateResult = false;
+		} else if (!isValidIdNumber(idEdit.getText().toString())) {
+			showMessage("身份证号码不合法");
+			validateResult = false;
 		} else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
 			showMessage("请输入手机号");
 			validateResult = false;
 		} else if (phoneEdit.getText().toString().length() != 11) {
+			showMessage("手机号码不合法");
+			validateResult = false;
+		} else if (!isAllDigits(phoneEdit.getText().toString())) {
 			showMessage("手机号码不合法");
 			validateResult = false;
 		}
@@ -494,4 +515,37 @@
 			PageNavigator.showPage(activity, 25);
 		}
 	}
+
+	/**
+	 * True when every character is an ASCII digit '0' to '9'. Full-width and other Unicode digits
+	 * are refused on purpose.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value is 17 ASCII digits followed by the check character that their weighted
+	 * sum selects from ID_CHECK_CODES. A final 'x' counts as 'X'.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
